The balance mapping makes its caller build the persistence objects for every level before the source has been looked at. A balance without a B2B block uses only one of the four, and one without a corporate account or modal window still costs those objects. Nothing but a comment says that the four must belong to the same family, either. A calling mapper should be able to describe its family of persistence classes once, and nested objects should come into being only when the source has the matching block. Mappers that hand over four ready objects must keep working with the same results.

The entry point fillMainEntity takes the source balance and four target instances: the main entity, the B2B entity, the modal window and the corporate account. The comment above it says that callers pass four new targets of one family, and that a source without a B2B block leaves three of them unused. So the waste is already admitted in the text. The caller has to pay for all four because it cannot know which the mapping will want, short of repeating the has-checks itself.

Take a source where hasB2bBalance is false and hasBalance is true. Under the present lines the caller has constructed four objects, the B2B branch is skipped, and only the main target reaches fillData. The other three are garbage. If instead the source has a B2B block with a corporate account but no modal window, three of the four are used and the window target is thrown away. These are small objects, so the cost is modest. The awkward part is that the decision sits on the wrong side of the call.

The second weakness is the shape of the parameters. The four instances travel as separate arguments, and getB2bBalance receives the window and corporate account targets only to pass them on to the nested helpers, as its own comment admits. Each argument is typed by its base class, so a main entity of one family next to a B2B entity of another compiles without complaint. The rule that they belong together lives in a comment and must be honoured again at each call.

What I want is one thing that stands for a family and can produce a target for any level. I add a protected nested interface, TargetFamily, with four methods: newBalance, newB2b, newB2bWindow and newB2bCorpAcc. Each returns the matching base type, so an implementing class can narrow the return type to its own concrete class. It does not make the compiler reject a mixed family, but the choice is made in one place with a name instead of being repeated as four loose arguments.

I consider passing four java.util.function.Supplier arguments instead. That would solve the eager creation but keep the long parameter list and the chance of mixing families, and it would tie this class to a newer library level than anything in the lines I touch needs. A small interface works with a plain anonymous class and needs no import. Moving the has-checks out to the callers is worse still, since every family would then carry its own copy of the branching that this class exists to share.

The mapping then asks for a target at the point where it is used. In fillMainEntity the B2B branch passes the family to getB2bBalance, and the final fillData call asks for newBalance. In getB2bBalance the corporate account branch asks for newB2bCorpAcc, the modal window branch asks for newB2bWindow, and the return asks for newB2b. The has-checks are the same conditions as before; they now also decide whether an object is created.

With the first example source, the new lines call newBalance once and nothing else, so one object is made instead of four. With the second, the calls come in the order newB2bCorpAcc, newB2b, newBalance, and newB2bWindow is never called. Every method is called at most once per mapped balance, which I state in the interface comment so that an implementer knows a plain constructor call is enough and that no instance needs to be remembered.

The two leaf helpers, getBalanceCorpAcc and getModalWindow, still receive a single target instance. They are only called once their block is known to exist, so there is nothing left to defer inside them. Handing them the whole family would give each one access to three methods it has no use for. Keeping their calls as they are, apart from where the second argument comes from, also keeps the change on the levels where a decision is actually made.

The existing five-argument fillMainEntity has to stay, because it is protected and the comments speak of callers that cast its result; those are probably the main and commercial mappers. I keep its signature and turn its body into an adapter that wraps the four instances in a TargetFamily and calls the new two-argument form. The parameters become final so that an anonymous class can capture them, which does not affect a caller. The overloads differ in argument count, so no existing call becomes ambiguous.

Results through that old form should not move. Each method of the adapter returns exactly the instance it was given, and each instance reaches the same fillData call as it does today. If a caller passes null for a nested target that its source never needs, that null is still never touched. The caller does still build its objects up front there, so the saving only arrives when a mapper switches to the family form. That switch belongs in those mappers and can happen one at a time.

Some comments have to follow. The class header says that each level ends with the target instance passed in, which is no longer the whole story. The getB2bBalance comment describes targets passing through, which stops being true. The note before the final return says the result must be of the class the caller passed in; for the family form this becomes a requirement on newBalance. An implementation that returned a shared instance would let one mapped balance touch another, so the interface comment asks for a new instance on each call.

A test should use a family that counts its calls. A source without a B2B block should give one newBalance call and zero of the others. A B2B block with only a corporate account should leave newB2bWindow at zero, and the mirror case with only a window should leave newB2bCorpAcc at zero. A full source should give exactly one call to each. One more case should run the same source through both forms and compare the mapped fields, which pins down that the old entry point still gives what it gave.

@@ -3,8 +3,9 @@
  * balance into persistence objects that the caller creates. fillMainEntity is the entry point: it
  * fills the top-level entity and, when a B2B block is present, descends through getB2bBalance into
  * getBalanceCorpAcc and getModalWindow. Each level starts a fresh builder, sets only the fields
- * the source marks as present, and ends by calling fillData with the target instance passed in.
- * That lets one routine serve several families of persistence classes.
+ * the source marks as present, and ends by calling fillData with a target instance. The targets
+ * come from the caller's TargetFamily, which is asked for a nested one only when the source has the
+ * matching block. That lets one routine serve several families of persistence classes.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.balance;
 
@@ -20,17 +21,33 @@
 public class BalanceBaseMapper {
 
     /**
-     * The window and corporate account targets pass through here only to reach the nested helpers.
-     * If the source lacks those blocks, the instances passed in are not used.
+     * Creates the targets of one family of persistence classes, for example the commercial ones.
+     * Each method is called at most once per mapped balance and should return a new instance. The
+     * B2B, window and corporate account methods are called only if the source has that block.
      */
-    private BalanceBaseB2bPersistenceEntity getB2bBalance(DataEntityBalanceB2b entity, BalanceBaseB2bPersistenceEntity persistenceEntity, BalanceBaseB2bWindowPersistenceEntity modalWindowPersistenceEntity, BalanceBaseB2bCorpAccPersistenceEntity corpAccPersistenceEntity) {
+    protected interface TargetFamily {
+
+        BalanceBasePersistenceEntity newBalance();
+
+        BalanceBaseB2bPersistenceEntity newB2b();
+
+        BalanceBaseB2bWindowPersistenceEntity newB2bWindow();
+
+        BalanceBaseB2bCorpAccPersistenceEntity newB2bCorpAcc();
+    }
+
+    /**
+     * The window and corporate account targets are requested here, right where the nested helpers
+     * need them. If the source lacks those blocks, the family is not asked for them.
+     */
+    private BalanceBaseB2bPersistenceEntity getB2bBalance(DataEntityBalanceB2b entity, TargetFamily targets) {
 
         BalanceBaseB2bPersistenceEntity.BalanceBaseB2bBuilder builder = BalanceBaseB2bPersistenceEntity.BalanceBaseB2bBuilder.anBalanceBaseB2bPersistenceEntity();
 
         // The corporate account block is mapped into its own target first, and the result is then
         // attached, so the B2B builder receives a finished nested object.
         if (entity.hasBalanceCorpAcc())
-            builder.balanceCorpAcc(getBalanceCorpAcc(entity.getBalanceCorpAcc(), corpAccPersistenceEntity));
+            builder.balanceCorpAcc(getBalanceCorpAcc(entity.getBalanceCorpAcc(), targets.newB2bCorpAcc()));
         if (entity.hasAccessType())
             builder.accessType(entity.getAccessType());
         if (entity.hasBalancePersAcc())
@@ -44,9 +61,9 @@
         if (entity.hasInterestValue())
             builder.interestValue(entity.getInterestValue());
         if (entity.hasModalWindow())
-            builder.modalWindow(getModalWindow(entity.getModalWindow(), modalWindowPersistenceEntity));
+            builder.modalWindow(getModalWindow(entity.getModalWindow(), targets.newB2bWindow()));
 
-        return builder.fillData(persistenceEntity);
+        return builder.fillData(targets.newB2b());
     }
 
     /**
@@ -80,14 +97,13 @@
     }
 
     /**
-     * Callers pass four new targets of one family, for example the commercial ones. Each failed
-     * has-check leaves the matching builder field unset. A source without a B2B block leaves the
-     * B2B, window and corporate account targets unused.
+     * Maps the balance into targets of the given family. Each failed has-check leaves the matching
+     * builder field unset. For a source without a B2B block only the main target is created.
      */
-    protected BalanceBasePersistenceEntity fillMainEntity(DataEntityBalance entity, BalanceBasePersistenceEntity persistenceEntity, BalanceBaseB2bPersistenceEntity b2bPersistenceEntity, BalanceBaseB2bWindowPersistenceEntity windowPersistenceEntity, BalanceBaseB2bCorpAccPersistenceEntity corpAccPersistenceEntity) {
+    protected BalanceBasePersistenceEntity fillMainEntity(DataEntityBalance entity, TargetFamily targets) {
         BalanceBasePersistenceEntity.BalanceBaseBuilder builder = BalanceBasePersistenceEntity.BalanceBaseBuilder.anBalanceBasePersistenceEntity();
         if (entity.hasB2bBalance())
-            builder.b2bBalance(getB2bBalance(entity.getB2bBalance(), b2bPersistenceEntity, windowPersistenceEntity, corpAccPersistenceEntity));
+            builder.b2bBalance(getB2bBalance(entity.getB2bBalance(), targets));
         if (entity.hasBalance())
             builder.balance(entity.getBalance());
         if (entity.hasBalanceWithLimit())
@@ -103,7 +119,35 @@
         if (entity.hasActionTypes())
             builder.actionTypes(entity.getActionTypes());
         // Returns whatever fillData yields for the main target. Callers cast this result to their
-        // own concrete type, so it must be of the class they passed in.
-        return builder.fillData(persistenceEntity);
+        // own concrete type, so newBalance must return an instance of that class.
+        return builder.fillData(targets.newBalance());
+    }
+
+    /**
+     * Variant for callers that already hold four new targets of one family. A source without a B2B
+     * block leaves the B2B, window and corporate account targets unused.
+     */
+    protected BalanceBasePersistenceEntity fillMainEntity(DataEntityBalance entity, final BalanceBasePersistenceEntity persistenceEntity, final BalanceBaseB2bPersistenceEntity b2bPersistenceEntity, final BalanceBaseB2bWindowPersistenceEntity windowPersistenceEntity, final BalanceBaseB2bCorpAccPersistenceEntity corpAccPersistenceEntity) {
+        return fillMainEntity(entity, new TargetFamily() {
+            @Override
+            public BalanceBasePersistenceEntity newBalance() {
+                return persistenceEntity;
+            }
+
+            @Override
+            public BalanceBaseB2bPersistenceEntity newB2b() {
+                return b2bPersistenceEntity;
+            }
+
+            @Override
+            public BalanceBaseB2bWindowPersistenceEntity newB2bWindow() {
+                return windowPersistenceEntity;
+            }
+
+            @Override
+            public BalanceBaseB2bCorpAccPersistenceEntity newB2bCorpAcc() {
+                return corpAccPersistenceEntity;
+            }
+        });
     }
 }
